The ship is controlled only by vertical swipes. Its key handlers return false for every key, so on desktop or a device with a keyboard there is no way to jump or submerge. Add a keyboard equivalent: up arrow, W or space should act like an upward swipe, and down arrow or S like a downward one. A keyboard press should count as a successful gesture for the tutorials, just as a recognised swipe does. Holding a key must not fire repeated requests that flip the ship's state back and forth. Swipes must behave exactly as they do now.

Today all steering goes through touchMove. After the long-hold check and the horizontal-drift check, the vertical distance is scaled by Gdx.graphics.getDensity(). A value below -touchYDistance cancels an armed jump or else sets submerged, and plays submergeSound. A value above touchYDistance clears submerged or else arms jumping, and plays jumpSound. Any other value leaves the touch failed, so later moves are checked again. The ship also implements keyDown and keyUp from Touchable, but both return false unconditionally, and the comment says keys are never consumed. The class already receives key events through the Touchable interface, most probably through the same background registration that recreate sets up, but it throws them away. A keyboard player has no way to play.

The missing piece is small in concept. The state change a swipe causes is a pure function of the jumping and submerged flags plus a sound. It does not depend on coordinates. So the natural fix is to lift those two branches out of touchMove into methods, requestSubmerge and requestJump, and call them from both the swipe code and keyDown. That keeps one definition of what a jump request means. If the toggling rules ever change, swipes and keys cannot drift apart.

I considered letting keyDown fake a swipe by calling touchMove with synthetic coordinates. I reject that. touchMove is gated on touchedPointer, needs a prior touchDown, and runs the long-hold check against Sys.getTime() and the horizontal-error check against touchedX. A synthetic touch would also overwrite touchedX, touchedY and tTouchStarted while a real finger may be down. Extracting the two branches is cleaner and leaves the touch bookkeeping alone.

The extracted methods keep the exact semantics. requestSubmerge clears jumping if it is set, otherwise sets submerged if it is not set already, and always plays submergeSound. requestJump does the mirror image with jumpSound. The comment in touchMove that explains the negative and positive swipe cases stays true word for word. Directly after either call, touchMove still sets isFailedTouch to false, resets touchedErrorCounter and returns true, as before. Take density 2, touchYDistance 0.05 and a Y change of +0.03. The scaled value is 0.06, above 0.05. Before and after the change this arms a jump when the ship is not submerged, or clears submerged when it is.

For keyDown, the key choice follows common conventions. UP, W and SPACE map to a jump request; DOWN and S map to a submerge request. Every other keycode still returns false, so keys the ship does not use remain free for other touchables or the screen. That preserves the current behaviour for everything outside this small set. The constants come from com.badlogic.gdx.Input.Keys. The file already uses com.badlogic.gdx.Gdx, so the only new import is Input from the same package. Keys constants are compile-time ints, so a switch with fall-through cases is the most compact way to express the mapping.

Key repeat is the edge case that needs care. Some backends deliver repeated key-down events while a key is held. With the toggling rules above, a repeat is not harmless. Suppose submerged is true and the player holds UP. The first keyDown clears submerged. A repeated keyDown would then see neither flag set and arm a jump, which the player never asked for. A further repeat would at least replay jumpSound each time.

To prevent this, I track the key that last produced a request in heldKey, initialised to -1. keyDown ignores a keycode equal to heldKey but still returns true, because the key is ours. keyUp clears heldKey when the released key matches and consumes that event; any other release returns false as today. I do the mapping switch before the heldKey comparison. An unknown keycode, including Keys.ANY_KEY, which is -1, therefore falls to the default branch and returns false instead of matching the initial -1.

Pressing a second control key while the first is held simply replaces heldKey, so the player can go from UP straight to DOWN. The earlier key's keyUp then no longer matches and is passed on unconsumed. That is harmless, because heldKey already refers to the newer key.

heldKey needs resetting when the ship is recreated. release detaches the touchable, so a key lifted while the ship is detached probably never reaches keyUp. Without a reset, heldKey could stay stuck on a key and swallow its first press in the next run. recreate already resets the touch state, touchedPointer, touchedX, touchedY and touchedErrorCounter, so the heldKey reset belongs right beside those.

The tutorials deserve the same treatment as for touch. touchUp calls grid.map.ui.disableTutorials() when the gesture was recognised, and counts failures towards showing them again. A key press is always a recognised gesture, so keyDown resets touchedErrorCounter and, when grid.map.ui is not null, disables the tutorials. This uses the same null check that touchUp uses. Otherwise a keyboard player could be interrupted by swipe tutorials they have no reason to follow.

I deliberately do not give a key the long-hold role of showing tutorials. That is outside what a player needs to steer, and the task is about control parity for jump and submerge. I also keep the sound behaviour identical: a key press plays the same sound a swipe of the same direction would, even when the request only cancels the opposite state.

Two comments have to change with the behaviour. The class header says swipes in touchMove set the jumping and submerged flags; it now names the keys too. The "Keys are never consumed" comment in keyDown becomes a note that keys other than the handled ones are never consumed. process needs no change at all. It still reads jumping and submerged exactly as before, checking Sys.getTime() against tJumpAllowedScheduled and the waterHeight window for jumps. An armed jump from the keyboard therefore waits for the same water conditions as one armed by a swipe.

A concrete comparison with the ship at rest, neither flag set. Today keyDown(Keys.UP) returns false and nothing happens. After the change it returns true, sets jumping, plays jumpSound and sets heldKey to UP. A repeated keyDown(Keys.UP) returns true and changes nothing. keyUp(Keys.UP) returns true and sets heldKey back to -1, and the next press arms or cancels as usual. keyDown(Keys.A) returns false before and after.

A test should pin down several things. The key mapping for all five keys. Rejection of unrelated keys with false. The toggle sequence: with submerged set, one UP press clears submerged and does not arm a jump even if keyDown repeats before keyUp. The reset of heldKey in recreate. It should also check that a positive and a negative swipe beyond touchYDistance still flip the flags exactly as before. The estimated-distance assertion for 60 seconds is unaffected, since nothing in the gear or speed code changes.

@@ -2,15 +2,17 @@
  * Player boat: a MapObject whose position and water physics come from the base class, while this
  * class drives horizontal speed through an automatic gearbox, turns vertical swipes into jump and
  * submerge requests, and draws the hull, driver, wheel, tilting engine, propeller and an optional
- * helmet. Swipes in touchMove set the jumping and submerged flags, and process, run each step,
- * applies them to ySpeed once the water height allows. Process also steps up gears on a timer,
- * eases xSpeed toward the current gear's maximum, and stores current and previous angles that
+ * helmet. Swipes in touchMove and the arrow, W, S and space keys in keyDown set the jumping and
+ * submerged flags, and process, run each step, applies them to ySpeed once the water height
+ * allows. Process also steps up gears on a timer, eases xSpeed toward the current gear's maximum,
+ * and stores current and previous angles that
  * render blends by alpha. recreate must run before the ship is used: it attaches it to the map and
  * to touch input, resets its state and starts the engine.
  */
 package game9.grid;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Matrix4;
 
 import sengine.Sys;
@@ -90,6 +92,12 @@
 	float tJumpAllowedScheduled = 0;
 	boolean submerged = false;
 	boolean jumping = false;
+	
+	/**
+	 * Key that last triggered a jump or submerge request, or -1. Repeated keyDown events for it are
+	 * ignored until its keyUp, so holding a key cannot toggle the request back and forth.
+	 */
+	int heldKey = -1;
 	
 	boolean autopilot = true;
 	
@@ -502,6 +510,7 @@
 		
 		this.touchedPointer = -1;
 		this.touchedX = this.touchedY = -1;
+		this.heldKey = -1;
 		this.touchedErrorCounter = 0;
 		this.tJumpAllowedScheduled = 0;
 		this.submerged = false;
@@ -706,6 +715,34 @@
 		this.ySpeed = 0;
 		this.xSpeed = 0;
 
+	}
+
+	/**
+	 * Same effect as a negative vertical swipe: cancels an armed jump, or else starts submerging,
+	 * and plays the submerge sound either way.
+	 */
+	public void requestSubmerge() {
+		if (this.jumping) {
+			this.jumping = false;
+		} else if (!this.submerged) {
+			this.submerged = true;
+		}
+		
+		this.submergeSound.play();
+	}
+	
+	/**
+	 * Same effect as a positive vertical swipe: cancels submerging, or else arms a jump that
+	 * process fires once the water height allows, and plays the jump sound either way.
+	 */
+	public void requestJump() {
+		if (this.submerged) {
+			this.submerged = false;
+		} else if (!this.jumping) {
+			this.jumping = true;
+		}
+		
+		this.jumpSound.play();
 	}
 
 	@Override
@@ -764,22 +801,10 @@
 			// counts. A negative swipe cancels an armed jump or else starts submerging; a positive
 			// one cancels submerging or else arms a jump.
 			if ((y - this.touchedY) * Gdx.graphics.getDensity() < -this.touchYDistance) {
-				if (this.jumping) {
-					this.jumping = false;
-				} else if (!this.submerged) {
-					this.submerged = true;
-				}
-				
-				this.submergeSound.play();
+				this.requestSubmerge();
 			} else {
 				if ((y - this.touchedY) * Gdx.graphics.getDensity() > this.touchYDistance) {
-					if (this.submerged) {
-						this.submerged = false;
-					} else if (!this.jumping) {
-						this.jumping = true;
-					}
-					
-					this.jumpSound.play();
+					this.requestJump();
 				} else {
 					// Inside the threshold the touch stays failed and later moves are checked
 					// again.
@@ -828,13 +853,51 @@
 
 	@Override
 	public boolean keyDown(int keycode, Grid grid) {
-		// Keys are never consumed.
-		return false;
+		final boolean jump;
+		switch (keycode) {
+			case Input.Keys.UP:
+			case Input.Keys.W:
+			case Input.Keys.SPACE:
+				jump = true;
+				break;
+			case Input.Keys.DOWN:
+			case Input.Keys.S:
+				jump = false;
+				break;
+			default:
+				// Other keys are never consumed.
+				return false;
+		}
+		
+		// A held key is ignored until released, so a repeated keyDown cannot fire the opposite
+		// request after the first one took effect.
+		if (keycode == this.heldKey)
+			return true;
+		
+		this.heldKey = keycode;
+		
+		if (jump)
+			this.requestJump();
+		else
+			this.requestSubmerge();
+		
+		// A key press is always a recognised gesture: it clears the error count and, like a
+		// recognised swipe, disables the tutorials.
+		this.touchedErrorCounter = 0;
+		if (grid.map.ui != null)
+			grid.map.ui.disableTutorials();
+		
+		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode, Grid grid) {
-		return false;
+		if (keycode != this.heldKey)
+			return false;
+		
+		this.heldKey = -1;
+		
+		return true;
 	}
 
 	@Override
